A screen picks up dynamic strings only if the saved update flag is on when it is created. If the flag changes while the screen is open, its views keep the old text, yet service lookups switch at once, so the screen is half in each mode. We want an open screen to stay consistent and to rebuild itself in the right mode when the user comes back to it. A screen that changes the flag itself should be able to ask for this immediately. Screens started through the persistable onCreate must also open with the flag on, which fails today.

The saved update flag is consulted in three places here: both onCreate overloads and getSystemService. The two creation methods use it to decide whether the inflater factory goes in, and that decision lasts as long as the activity does. getSystemService asks again on every call. So one half of the activity is fixed at creation and the other half is live, and nothing reconciles them when the flag moves in between.

Take an activity created with the flag off that is still alive when the flag goes on. No dynamic factory was installed, so its inflated views carry ordinary text. From that moment getSystemService with a name for which isSystemService is true returns the DynamicStrings instance, although nothing in the view tree was built for it. Coming back to the screen changes nothing, because onCreate does not run again. The text stays old until something else happens to destroy the activity.

The opposite direction is probably worse. With the flag on at creation, the factory is installed and stays installed. When the flag goes off, the same lookup falls through to super.getSystemService, so views made by that factory may no longer reach the instance through their own context. Whether they do look it up that way still has to be checked in the factory, but the activity should not answer differently from the factory it has installed.

There is a second fault in the same lines. The framework's onCreate with a PersistableBundle calls the single-argument onCreate, which is overridden here. With the flag on, the persistable overload installs the factory, super then lands in the other overload, and that one calls setFactory2 on the same LayoutInflater. The inflater accepts a factory only once, as the comment in the persistable overload already says, so the second call throws an IllegalStateException. With the flag off neither call happens, which hides the problem.

Both faults come from the same missing idea: the activity never records which mode it was built in. I keep that as two private booleans, textModeSettled and dynamicText, and let one private method, settleTextMode, read the flag, store the answer and install the factory. Both overloads call it before super, so the factory still goes in ahead of the AppCompat one. When the persistable overload comes round to the ordinary one, the mode is already settled and the second call returns at once.

getSystemService then asks isDynamicText. After creation that gives the stored mode. Before creation it still reads the saved flag, which matters because a context can be asked for services while it is being attached, before onCreate. This does alter what a caller gets after a mid-life flag change: the lookup no longer switches on the spot, it waits for the rebuild. That is the consistency I am after. The public dynamicStrings method, which resource code calls on the activity directly, does not depend on the mode at all.

To follow a change I need a new activity instance. Swapping the factory on the existing inflater is ruled out by the set-once rule, and walking the view tree to replace text would need the resource id behind every label, which a laid-out view does not keep. recreate gives a fresh inflater and a fresh reading of the flag, and it goes through the usual instance state saving. The cost is a visible rebuild, paid only when the flag really differs from the stored mode.

I put the automatic check in onRestart. It runs when a stopped screen comes back, which covers a user returning from another full screen where the flag was changed, and it never runs on first launch, so a new activity cannot loop. A screen covered only by a dialog-style activity is paused, not stopped, and so is not checked on return. For that case, and for a screen that flips the flag itself, syncDynamicText is public and reports whether a rebuild was requested. It has to be called on the main thread, since recreate demands that.

Some states must not lead to a rebuild. Before the mode is settled there is nothing to compare, because creation will read the flag anyway. A child activity cannot be recreated on its own, and recreate throws there, so syncDynamicText returns false. A finishing activity has no further view tree worth building. In the example above, flag off at creation and on at return, dynamicText is false and the fresh reading is true, so onRestart requests the rebuild and the new instance installs the factory. If the flag goes on and off again before the return, the values match and nothing happens.

A test should pin down four things. Creating through the persistable overload with the flag on completes and installs the factory once. Changing the flag after creation leaves getSystemService answers as they were for that instance. A restart with a changed flag requests a recreate, and a restart with the same flag does not. Finally, syncDynamicText returns false for a finishing activity even when the flag has changed.

@@ -1,8 +1,9 @@
 /*
  * Routes an activity's text through the application's DynamicStrings instance while the saved
  * update flag is on, and otherwise behaves like its parent. Both onCreate overloads install the
- * inflater factory before calling super. getSystemService hands back the same instance for the
- * names it claims.
+ * inflater factory before calling super. The flag is read once per creation; if it has changed
+ * when the activity restarts, the activity is recreated. getSystemService hands back the same
+ * instance for the names it claims.
  */
 package com.solvator.basiclib.utils.dynamic;
 
@@ -21,6 +22,10 @@
  * 使用动态字符串。
  */
 public class DynamicStringsActivity extends RxAppCompatActivity {
+    // The mode this instance was created in; dynamicText means nothing until it is settled.
+    private boolean textModeSettled;
+    private boolean dynamicText;
+
     /**
      * @return 来自应用程序上下文的 DynamicStrings 实例
      */
@@ -31,15 +36,34 @@
     }
 
     /**
+     * 更新标志与创建时不同则重建 Activity，须在主线程调用。
+     *
+     * @return 已请求重建时返回 true，否则返回 false
+     */
+    public boolean syncDynamicText() {
+        // recreate() throws for a child activity, and a finishing one needs no new view tree.
+        if (!textModeSettled || isChild() || isFinishing()) {
+            return false;
+        }
+        if (dynamicText == DynamicStringsUtils.isNeedUpdate(this)) {
+            return false;
+        }
+
+        // The inflater keeps its factory for good, so only a new instance can change mode.
+        recreate();
+        return true;
+    }
+
+    /**
      * @return 需要更新且请求的是动态字符串服务时返回 DynamicStrings 实例，否则返回系统服务
      */
     @Override
     public Object getSystemService(String name) {
         DynamicStrings dynamicStrings = dynamicStrings();
 
-        // The flag is tested first, so isSystemService is only reached while the application-level
-        // lookup is in its dynamic mode.
-        if (DynamicStringsUtils.isNeedUpdate(this) && dynamicStrings.isSystemService(name)) {
+        // The mode is tested first, so isSystemService is only reached in dynamic mode. After
+        // creation the answer matches the installed factory, even if the saved flag has changed.
+        if (isDynamicText() && dynamicStrings.isSystemService(name)) {
             return dynamicStrings;
         }
 
@@ -53,12 +77,7 @@
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         // Must run before super.onCreate, because the AppCompat delegate installs its own factory
         // there only if none is set, and a LayoutInflater accepts a factory only once.
-        if (DynamicStringsUtils.isNeedUpdate(this)) {
-            LayoutInflaterCompat.setFactory2(
-                getLayoutInflater(),
-                dynamicStrings().layoutInflaterFactory(getDelegate())
-            );
-        }
+        settleTextMode();
 
         super.onCreate(savedInstanceState, persistentState);
     }
@@ -77,14 +96,38 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Same installation as the persistable overload; this is the overload the framework calls
-        // for ordinary activities.
-        if (DynamicStringsUtils.isNeedUpdate(this)) {
+        // The framework calls this overload for ordinary activities, and the persistable overload
+        // reaches it through super; in that case the mode is already settled.
+        settleTextMode();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        syncDynamicText();
+    }
+
+    /**
+     * 确定本实例的文本模式，需要时附加布局工厂，每个实例只执行一次。
+     */
+    private void settleTextMode() {
+        if (textModeSettled) {
+            return;
+        }
+
+        dynamicText = DynamicStringsUtils.isNeedUpdate(this);
+        textModeSettled = true;
+        if (dynamicText) {
             LayoutInflaterCompat.setFactory2(
                 getLayoutInflater(),
                 dynamicStrings().layoutInflaterFactory(getDelegate())
             );
         }
-        super.onCreate(savedInstanceState);
+    }
+
+    private boolean isDynamicText() {
+        // Services can be requested before onCreate, when only the saved flag can answer.
+        return textModeSettled ? dynamicText : DynamicStringsUtils.isNeedUpdate(this);
     }
 }
